The duplication tests only ever copy the smallest tree: one registry, one travel list, one detail, two ranges. Three things are never checked. Duplica listino might copy only the first travel list, and Duplica Viaggio only the first detail. Running Duplica listino twice might hand out the same codes twice. Raccorda might not reach copied ranges. I want tests that build a wider price list, with several travel lists, several details of different types and ranges under each, and that pin down which rows, codes and prices every copy gets while the original stays untouched.

Today `milano()` builds Nord with one travel list, Milano, under it. Milano has one detail of type AAA, and that detail has two ranges, at 80 and 90. Both duplication tests start from that tree. `duplicatedPriceListHasNewRowsCodesAndIdsDownToTheRanges` checks the copied chain "AAB: AAB AAA [80] [90]" and the totals 2, 2, 4. `duplicatedTravelListHasNewRowsCodesAndIdsDownToTheRanges` checks the same chain for the copied travel list and the totals 2 and 4. Each level has exactly one child with children of its own, so these checks cannot tell a copy that walks all the children from one that stops after the first. Code that loads a single travel list or a single detail and copies it would pass both tests unchanged.

The same goes for types. Every detail in the duplication fixtures has type AAA, so nothing shows that a detail's own type code survives the copy. A copy that wrote a fixed type or reused the first detail's type would still print "AAA". I need a second detail of another type, AAB, with its own range price, 100. A second travel list, Torino, with one detail and a range at 70 shows that a whole price list copies every travel list. It also shows that copying one travel list leaves its sibling alone.

I will not widen `milano()` itself. Its exact shape is baked into the existing expectations: "AAA: AAA AAA [80] [90]" and the totals 2, 2, 4 and 2, 4. Changing it would mean loosening those checks, and they are still useful as the minimal case. So I will add a separate fixture, `nord()`. It calls `milano()`, reloads the registry through `getId_PriceListsRegistry()`, and adds the extra detail and the Torino branch the same way `milano()` inserts its rows. Each child copies its parent's generated code, exactly as the comment in `milano()` describes, so the codes in the rendered tree stay comparable across levels.

Comparing whole trees needs a renderer one level above `chain`. `chain` renders one travel list with its details and range prices. I will add `tree`, which loads every travel list of a registry by `id_PriceListsRegistry`, renders each with `chain`, and joins them with " | ". This relies on `loadAll` returning rows in insertion order, as `chain`'s comment already does for ranges. For the wider fixture, Milano probably takes travel code AAA and Torino AAB, following the AAA-then-AAB sequence the file asserts everywhere. So `tree(nord)` should read "AAA: AAA AAA [80] [90] AAA AAB [100] | AAB: AAB AAA [70]".

Under Duplica listino, the existing single-list test shows the copied registry getting AAB and its travel list getting the next travel code. With two original travel lists at AAA and AAB, the copies should then take AAC and AAD. The expected copy is "AAC: AAC AAA [80] [90] AAC AAB [100] | AAD: AAD AAA [70]". Both copied travel lists should carry price list code AAB, the copy's own code, which I check separately because `chain` does not print it. The totals go from 2 travel lists, 3 details and 4 ranges to 4, 6 and 8.

The existing test names promise new ids, but the tests only check codes and counts. A copy that re-pointed original rows and inserted duplicates elsewhere could keep the totals right. To pin down that no row is shared, I will collect every travel list, detail and range id under a registry and compare the two sets with `Collections.disjoint`. Ids from different tables can coincide numerically, for example detail 1 and range 1. Mixing raw ids would therefore give false failures, so each id is tagged with its table, as in "detail 3" or "range 3", and the helper returns strings. I call it `rowKeys` rather than anything with "rows", because `rows(...)` is already used here for list contents and probably comes from the base class.

Duplicating the same price list twice is the next gap. If the code generator read a stale maximum, two runs could both produce AAB. If the copy were taken from the last copy, the description could nest the prefix. Starting from the plain `milano()` tree and running Duplica listino twice on Nord, I expect codes AAB and AAC. Both descriptions should be "Copia del listino ->Nord", chains "AAB: AAB AAA [80] [90]" and "AAC: AAC AAA [80] [90]", no shared rows between the copies, and totals 3, 3, 6. Running the task twice repeats the open-and-run pair, so a small `duplicate` helper opens the group form, runs the button and asserts TASK_END. A `totals` helper returns the three row counts as one list. I leave the existing tests on their inline `count` calls.

For Duplica Viaggio on the wider tree, the copy of Milano should join Nord after Torino and take travel code AAC, because AAA and AAB are taken. It should carry both details, with their types AAA and AAB and their ranges. `tree(nord)` should become "AAA: AAA AAA [80] [90] AAA AAB [100] | AAB: AAB AAA [70] | AAC: AAC AAA [80] [90] AAC AAB [100]". The totals become 3 travel lists, 5 details and 7 ranges: the three original details plus two copies, and the four original ranges plus three copies. Torino appears exactly once, which proves the sibling is not copied.

The last gap is the interplay with Raccorda. The Raccorda test shows it matches details by type code rather than by travel list. So a copied detail should be updated exactly like its original, but only if the copy really preserves the type code and links its ranges to the new detail. I will insert two types, so the second takes AAB, with prices 1 to 5. I build the wide tree, duplicate it, and run Raccorda on a freshly loaded copy of the AAB type. Both AAB details, original and copy, should then hold ranges that read "1 2 3 4 5".

The AAA ranges are the edge case. They must keep what `range` gave them: the selling price in the first slot and zeros in the rest. Their load order across originals and copies is not something I want to pin down. So for each of them I compare `prices(r)` with its own selling price followed by " 0 0 0 0", for example "80 0 0 0 0" or "70 0 0 0 0". That check does not depend on order. It also quietly checks that duplication copies `firstTravel` along with `sellingPrice`.

Two of the new assertions need a new static import, `assertTrue`, `rowKeys` needs `ArrayList`, and the disjointness checks need `Collections`, both from `java.util`. The other calls are helpers the file already uses: `insert`, `load`, `loadAll`, `id`, `open`, `component` and `run`, used the same way. Nothing existing changes: `milano()`, `chain`, `count` and all current assertions keep their exact values, and the new tests are additions only.

One assumption runs through all of this: generated codes come from a single sequence per table, not per parent. The existing price-list duplication test already depends on it. Its copy, in a different registry, gets travel code AAB rather than starting again at AAA. So the expected AAC and AAD follow from the same behaviour. If that turns out to be wrong, those exact strings are where it would show.

@@ -20,8 +20,11 @@
 import com.inceptium.gui.desktop.dblist.INDBList;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -62,6 +65,22 @@
         return milano;
     }
 
+    /**
+     * Nord as milano builds it, plus a second detail of type AAB under Milano with a range at 100,
+     * and a second travel list "Torino" with one detail of type AAA and a range at 70.
+     */
+    private static PriceListsRegistry nord() throws Exception {
+        Travel_PriceListsRegister milano = milano();
+        PriceListsRegistry nord = load(PriceListsRegistry.class, milano.getId_PriceListsRegistry());
+        range(insert(Travel_PriceListsDetails.class, "id_Travel_PriceListsRegister=" + id(milano),
+                "travelpriceListsCode=" + milano.getTravelpriceListsCode(), "typeTravelCode=AAB"), "100");
+        Travel_PriceListsRegister torino = insert(Travel_PriceListsRegister.class, "id_PriceListsRegistry=" + id(nord),
+                "priceListsCode=" + nord.getPriceListsCode(), "travelpriceListsDescription=Torino");
+        range(insert(Travel_PriceListsDetails.class, "id_Travel_PriceListsRegister=" + id(torino),
+                "travelpriceListsCode=" + torino.getTravelpriceListsCode(), "typeTravelCode=AAA"), "70");
+        return nord;
+    }
+
     /** A travel list as "code: detail's travel code and type [range prices]...", read from the tables. */
     private static String chain(Travel_PriceListsRegister travel) {
         StringBuilder s = new StringBuilder(travel.getTravelpriceListsCode() + ":");
@@ -76,9 +95,44 @@
         return s.toString();
     }
 
+    /** Every travel list of a registry rendered by chain, in insertion order, joined by " | ". */
+    private static String tree(PriceListsRegistry registry) {
+        return String.join(" | ", loadAll(Travel_PriceListsRegister.class, "id_PriceListsRegistry=" + id(registry)).stream()
+                .map(PriceListsTest::chain).toList());
+    }
+
+    /**
+     * Every travel list, detail and range under a registry as "table id", so that rows of
+     * different tables sharing a number never count as the same row.
+     */
+    private static List<String> rowKeys(PriceListsRegistry registry) {
+        List<String> keys = new ArrayList<>();
+        for (Travel_PriceListsRegister t : loadAll(Travel_PriceListsRegister.class, "id_PriceListsRegistry=" + id(registry))) {
+            keys.add("travel " + id(t));
+            for (Travel_PriceListsDetails d : loadAll(Travel_PriceListsDetails.class, "id_Travel_PriceListsRegister=" + id(t))) {
+                keys.add("detail " + id(d));
+                for (PriceListRange r : loadAll(PriceListRange.class, "id_Travel_PriceListsDetails=" + id(d))) {
+                    keys.add("range " + id(r));
+                }
+            }
+        }
+        return keys;
+    }
+
     private static int count(Class<?> table) {
         // An empty filter loads every row of the table.
         return loadAll(table, "").size();
+    }
+
+    /** Row totals of travel lists, details and ranges, in that order. */
+    private static List<Integer> totals() {
+        return List.of(count(Travel_PriceListsRegister.class), count(Travel_PriceListsDetails.class), count(PriceListRange.class));
+    }
+
+    /** Runs Duplica listino on a registry from a freshly opened group form and expects it to end. */
+    private static void duplicate(PriceListsRegistry registry) throws Exception {
+        FrmGroupTravelPriceListsRegistry form = open(FrmGroupTravelPriceListsRegistry.class, "");
+        assertEquals(INTASK_STATUS.TASK_END, run(component(form, "Duplica listino"), form, registry).getCurrentStatus());
     }
 
     @Test
@@ -115,6 +169,30 @@
         assertEquals(List.of("1 2 3 4 5", "1 2 3 4 5", "1 2 3 4 5", "7 0 0 0 0"), prices);
         // With typeCode=ZZZ, which no inserted type has, the task ends in TASK_ERROR.
         assertEquals(INTASK_STATUS.TASK_ERROR, run(component(form, "Raccorda"), form, type, "typeCode=ZZZ").getCurrentStatus());
+    }
+
+    @Test
+    void raccordaAfterDuplicationUpdatesTheCopiedRangesToo() throws Exception {
+        // The first type takes AAA, so this second one takes AAB, the type of Milano's second
+        // detail.
+        insert(TypeTravel.class, "typeTravelDescription=Pieno");
+        TypeTravel type = insert(TypeTravel.class, "firstTravel=1", "secondTravel=2", "thirdTravel=3", "fourthTravel=4", "fifthTravel=5");
+        duplicate(nord());
+        FrmTypeTravel form = open(FrmTypeTravel.class, "");
+        assertEquals(INTASK_STATUS.TASK_END, run(component(form, "Raccorda"), form, load(TypeTravel.class, id(type))).getCurrentStatus());
+        // The original AAB detail and its copy both get the type's five prices.
+        List<Travel_PriceListsDetails> updated = loadAll(Travel_PriceListsDetails.class, "typeTravelCode=AAB");
+        assertEquals(2, updated.size());
+        for (Travel_PriceListsDetails d : updated) {
+            assertEquals(List.of("1 2 3 4 5"), loadAll(PriceListRange.class, "id_Travel_PriceListsDetails=" + id(d)).stream()
+                    .map(PriceListsTest::prices).toList());
+        }
+        // Every AAA range, original or copied, keeps its own price first and 0 in the rest.
+        for (Travel_PriceListsDetails d : loadAll(Travel_PriceListsDetails.class, "typeTravelCode=AAA")) {
+            for (PriceListRange r : loadAll(PriceListRange.class, "id_Travel_PriceListsDetails=" + id(d))) {
+                assertEquals(r.getSellingPrice().stripTrailingZeros().toPlainString() + " 0 0 0 0", prices(r));
+            }
+        }
     }
 
     @Test
@@ -175,6 +253,44 @@
     }
 
     @Test
+    void duplicatedPriceListCopiesEveryTravelListDetailAndRange() throws Exception {
+        PriceListsRegistry nord = nord();
+        // Milano takes travel code AAA and Torino the next, AAB; both details of Milano carry AAA.
+        String original = "AAA: AAA AAA [80] [90] AAA AAB [100] | AAB: AAB AAA [70]";
+        assertEquals(original, tree(nord));
+        duplicate(nord);
+        List<PriceListsRegistry> copies = loadAll(PriceListsRegistry.class, "id_PriceListsRegistry<>" + id(nord));
+        assertEquals(1, copies.size());
+        PriceListsRegistry copy = copies.get(0);
+        // Both travel lists take the copy's price list code, AAB, and the next travel codes, AAC
+        // and AAD, in their original order. Every detail keeps its type and every range its price.
+        assertEquals(List.of("AAB", "AAB"), loadAll(Travel_PriceListsRegister.class, "id_PriceListsRegistry=" + id(copy)).stream()
+                .map(Travel_PriceListsRegister::getPriceListsCode).toList());
+        assertEquals("AAC: AAC AAA [80] [90] AAC AAB [100] | AAD: AAD AAA [70]", tree(copy));
+        // The original tree is left unchanged, and no copied row is an original row reused.
+        assertEquals(original, tree(nord));
+        assertTrue(Collections.disjoint(rowKeys(nord), rowKeys(copy)));
+        // Two travel lists, three details and four ranges on each side.
+        assertEquals(List.of(4, 6, 8), totals());
+    }
+
+    @Test
+    void duplicatingAPriceListTwiceGivesEachCopyItsOwnCodesAndRows() throws Exception {
+        PriceListsRegistry nord = load(PriceListsRegistry.class, milano().getId_PriceListsRegistry());
+        duplicate(nord);
+        duplicate(nord);
+        List<PriceListsRegistry> copies = loadAll(PriceListsRegistry.class, "id_PriceListsRegistry<>" + id(nord));
+        // Both copies are taken from the original, so they get consecutive codes and neither
+        // description nests the other's prefix.
+        assertEquals(List.of("AAB", "AAC"), copies.stream().map(PriceListsRegistry::getPriceListsCode).toList());
+        assertEquals(List.of("Copia del listino ->Nord", "Copia del listino ->Nord"),
+                copies.stream().map(PriceListsRegistry::getPriceListsDescription).toList());
+        assertEquals(List.of("AAB: AAB AAA [80] [90]", "AAC: AAC AAA [80] [90]"), copies.stream().map(PriceListsTest::tree).toList());
+        assertTrue(Collections.disjoint(rowKeys(copies.get(0)), rowKeys(copies.get(1))));
+        assertEquals(List.of(3, 3, 6), totals());
+    }
+
+    @Test
     void duplicatedTravelListHasNewRowsCodesAndIdsDownToTheRanges() throws Exception {
         Travel_PriceListsRegister milano = milano();
         FrmTravel_PriceListsRegister form = open(FrmTravel_PriceListsRegister.class, "");
@@ -191,6 +307,19 @@
     }
 
     @Test
+    void duplicatedTravelListCopiesAllItsDetailsAndLeavesItsSiblingsAlone() throws Exception {
+        PriceListsRegistry nord = nord();
+        Travel_PriceListsRegister milano = loadAll(Travel_PriceListsRegister.class, "id_PriceListsRegistry=" + id(nord)).get(0);
+        FrmTravel_PriceListsRegister form = open(FrmTravel_PriceListsRegister.class, "");
+        assertEquals(INTASK_STATUS.TASK_END, run(component(form, "Duplica Viaggio"), form, milano).getCurrentStatus());
+        // The copy joins Nord after Torino with the next travel code, AAC, and carries both of
+        // Milano's details with their types and ranges. Torino is not copied.
+        assertEquals("AAA: AAA AAA [80] [90] AAA AAB [100] | AAB: AAB AAA [70] | AAC: AAC AAA [80] [90] AAC AAB [100]", tree(nord));
+        // One more travel list, two more details and three more ranges.
+        assertEquals(List.of(3, 5, 7), totals());
+    }
+
+    @Test
     void addressFromCodeGivesTheTravelListElseAnEmptyList() throws Exception {
         PriceListsRegistry nord = insert(PriceListsRegistry.class, "priceListsDescription=Nord");
         PriceListsRegistry sud = insert(PriceListsRegistry.class, "priceListsDescription=Sud");
